The feedback view appears and disappears in a single frame. When its model reports a hidden or a showing state while the user is looking at the feed, the content around it jumps with no cue about what happened. We want such changes to be a short fade, with the view giving up its space once it has faded out. Giving the view another model, or changing state while it is off the window, must still take effect at once. A view that is on its way out should not react to touches or use up its rating animation.

Today updateViewVisibility turns a FeedbackState into a boolean, compares it with the current visibility and writes VISIBLE or GONE straight away. For a view that is on screen, a report of HIDDEN takes it from fully drawn to absent within one frame, and any other state brings it back just as suddenly. Nothing in that function separates a change the user is watching from one that happens while a view is being prepared.

That distinction matters because the feed adapter hands models to the view through setViewModel and calls activate and deactivate as the item attaches and detaches. A view that receives another model has no history with that model, so fading there would show a transition that means nothing. I therefore want two paths: a direct one for a swap of models or a view outside a window, and a fade for a state change reported to an attached view whose model is already in place. A flag held for the length of setViewModel covers everything reported during the swap, including what the outgoing model may say as it is deactivated and the new one as it is activated.

The platform's ViewPropertyAnimator is enough for the fade. A layout transition on the parent would animate the neighbours as well, but this class does not own its parent, and the feed may well run item animations of its own. Alpha stays inside this view. For the length I take the platform's config_shortAnimTime instead of inventing a number.

The awkward part is that a view fading out is still VISIBLE. If the comparison kept looking at visibility alone, a showing state arriving halfway through would match VISIBLE, do nothing, and the fade would still end in GONE. So the view has to remember that it is fading out and count itself as not visible for that time. Reversing then cancels the running animation, which also drops its end action, and the new fade starts from whatever alpha the old one had reached.

Take an attached view that is VISIBLE with alpha 1 and gets HIDDEN. Under the present lines shouldShowView is false, isCurrentlyVisible is true, and visibility is GONE when the call returns. Under the new lines the call returns with the view still VISIBLE and fading towards alpha 0; when the fade ends, visibility becomes GONE and alpha goes back to 1, ready for the next time. The same report on a view without a window gives GONE on return, exactly as now.

Now suppose that fade has reached alpha 0.4 and setViewModel is called with another model. Without care the old end action would fire later and hide the new model's card. So the swap first finishes any running fade: the animation is cancelled, the view settles to GONE, where it was heading, with alpha 1, and then the new model's report decides. If the new model reports a showing state during the swap, the view is VISIBLE at full alpha when setViewModel returns. A null model still ends in GONE directly. Detaching needs the same treatment, because a recycled item must not come back half transparent.

Two smaller effects follow from staying VISIBLE a little longer. The adapter calls bindRetry when enough of the view is on screen, and a view on its way out can now pass that check where a GONE one probably would not. Since runRatingAnimationOnce sounds like a single chance, spending it on a disappearing card would be a waste, so bindRetry returns early during a fade out. Touches are similar: a GONE view receives none, so while fading out the view intercepts them before the rating bar or the comment field can react.

I leave the listener registration itself alone. The outgoing model keeps the listener it was given, as it does today; it is deactivated by then and probably silent, and whether setStateChangeListener accepts a way to clear it still has to be checked.

Tests should pin down both paths. On an unattached view, HIDDEN gives GONE immediately. On an attached one, HIDDEN leaves it VISIBLE until the animation has run, then GONE with alpha 1. A showing state in the middle of a fade out must end VISIBLE with alpha 1, and a swap or a detach in the middle must leave alpha at 1 with no later change of visibility. A bindRetry call during a fade out should not reach the model, while on a settled view it should behave as before.

@@ -4,12 +4,14 @@
  * stores the new one in the binding, registers the visibility listener (or hides the view when
  * there is no model), then activates it. activate and deactivate forward to the current model.
  * They call it only when its state allows, so repeated calls don't activate or deactivate it
- * twice.
+ * twice. On an attached view, a state change from the current model fades the view in or out; during
+ * a model swap or off the window it applies at once.
  */
 package app.feedback.factory
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import app.extensions.getLayoutInflater
@@ -41,22 +43,61 @@
         editText.setHorizontallyScrolling(false)
     }
 
+    // True while the view fades towards GONE; it stays VISIBLE until the fade ends.
+    private var isFadingOut = false
+    // True while setViewModel runs; visibility changes then apply at once.
+    private var isSwappingModel = false
+
     private fun updateViewVisibility(state: CustomerFeedbackViewModel.FeedbackState) {
+        // Every state except HIDDEN shows the view.
         val shouldShowView = state != CustomerFeedbackViewModel.FeedbackState.HIDDEN
+        val isCurrentlyVisible = this.visibility == View.VISIBLE && !isFadingOut
+        if (isSwappingModel || !isAttachedToWindow) {
+            settleVisibility(shouldShowView)
+        } else if (isCurrentlyVisible != shouldShowView) {
+            fadeTo(shouldShowView)
+        }
+    }
+
+    private fun fadeTo(shouldShowView: Boolean) {
+        // Cancelling drops the end action of an opposite fade and keeps the alpha it had reached.
+        animate().cancel()
+        isFadingOut = !shouldShowView
+        if (this.visibility != View.VISIBLE) {
+            this.alpha = 0f
+            this.visibility = View.VISIBLE
+        }
+        animate().alpha(if (shouldShowView) 1f else 0f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .withEndAction { settleVisibility(shouldShowView) }
+    }
+
+    private fun settleVisibility(shouldShowView: Boolean) {
+        isFadingOut = false
         val isCurrentlyVisible = this.visibility == View.VISIBLE
-        // Every state except HIDDEN shows the view. HIDDEN uses GONE, so the view takes no layout
-        // space, and visibility is written only when it changes.
+        // A hidden view is GONE, so it takes no layout space, and visibility is written only when it
+        // changes.
         if (isCurrentlyVisible != shouldShowView) this.visibility = if (shouldShowView) View.VISIBLE else View.GONE
+        this.alpha = 1f
+    }
+
+    private fun finishFade() {
+        animate().cancel()
+        settleVisibility(this.visibility == View.VISIBLE && !isFadingOut)
     }
 
     fun setViewModel(viewModel: CustomerFeedbackViewModel?) {
-        // The outgoing model is deactivated first, and only if it is ACTIVE.
+        // A fade started for the outgoing model must not run on into the new one.
+        isSwappingModel = true
+        finishFade()
+        // The outgoing model is deactivated before the new one is stored, and only if it is ACTIVE.
         binding.viewModel?.let { deactivateModel(it) }
         binding.viewModel = viewModel
         // With a null model no listener will report state, so the view is hidden directly.
         binding.viewModel?.setStateChangeListener(::updateViewVisibility) ?: updateViewVisibility(
             CustomerFeedbackViewModel.FeedbackState.HIDDEN)
         binding.viewModel?.let { activateModel(it) }
+        isSwappingModel = false
     }
 
     private fun activateModel(model: ViewModel) {
@@ -75,9 +116,18 @@
         binding.viewModel?.let { deactivateModel(it) }
     }
 
+    override fun onDetachedFromWindow() {
+        finishFade()
+        super.onDetachedFromWindow()
+    }
+
+    // A view that is fading out takes no input, just like a GONE one.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = isFadingOut || super.onInterceptTouchEvent(ev)
+
     fun bindRetry() {
-        // Does nothing without a model; otherwise it passes the model a block that starts the
-        // rating bar animation.
+        // Does nothing without a model or during a fade out; otherwise it passes the model a block
+        // that starts the rating bar animation.
+        if (isFadingOut) return
         binding.viewModel?.runRatingAnimationOnce { binding.ratingBar.startAnimation() }
     }
 
